The login screen handles a failed login badly. When the server rejects the credentials or the network fails, the error message appears but the progress indicator never goes away. Nothing stops the user from tapping login again while a request is still running. That second tap overwrites the stored credentials mid-request and starts another login. If both succeed, the screen is popped twice and the change-password dialog can be queued twice.

The wanted behaviour is that only one login runs at a time, and that the progress indicator is hidden whether the login succeeds or fails.

Today `login` validates the two fields. If both are non-empty, it writes the Base64 Basic auth value into `basicAuthPref`, calls `loginView.showProgress()` and then `loginService.login()`. The outcome arrives later on the main thread, as either a `LoginSuccessfulEvent` or a `LoginFailureEvent`.

The success handler starts with `loginView.hideProgress()`. The failure handler only calls `loginView.setNetworkMessage(event.getError())`. So a failed attempt leaves the progress indicator showing next to the error text. Nothing in the presenter ever hides it after that.

The second weakness is that `login` has no idea whether a request is already outstanding. Say the user enters "a" and "b" and taps login. `basicAuthPref` becomes "YTpi" and the first request starts. The user then changes the password to "c" and taps again before the first request returns. `basicAuthPref` is overwritten with "YTpj" and `loginService.login()` runs a second time. The service reads the credentials from the preference rather than taking them as arguments, so the first request probably goes out with whichever value is stored when it is actually built. That makes the outcome depend on timing.

The results are worse still if both requests come back as successes. Each `LoginSuccessfulEvent` calls `ESOApp.setUser`, rewrites `userPref` and posts a `PopStackEvent`. Two pops probably take the user past the screen that opened login. With a temporary password, two `ChangePasswordDialogFragment` instances are also queued.

I want the presenter to track whether a login it started is still pending. A plain `loginInProgress` field is enough. `login` is called from the view on the main thread, and EventBus delivers both result events through `onEventMainThread`, so every read and write of the field happens on one thread. It needs no volatile or locking.

The field is set after `showProgress()` and before `loginService.login()`. The order matters in case the service fails or succeeds synchronously and posts its event from the main thread. In that case EventBus delivers it straight away, inside the `login()` call. The handler would then clear a flag that was only set afterwards, and the presenter would be stuck refusing every tap.

The guard goes at the very top of `login`, ahead of `validateLogin`. A tap during a pending request should be a no-op in every way. It should not overwrite `basicAuthPref`, and it should not call `clearErrors` or change what the view shows. If validation ran first, a second tap with an emptied field would show a field error while the earlier request is still spinning, which would confuse the user. The guard only makes `login` return early, so the validation rules themselves stay the same. An empty email or empty password still shows its error, and both errors appear together when both fields are empty.

Both result handlers need the same two steps: clear the flag and hide the progress. I put them in one small private `finishLogin` method so the two paths cannot drift apart again. The success handler already called `hideProgress()` as its first statement. `finishLogin()` now takes that place, so the user is still stored and written to `userPref` before any navigation event, and the dialog-then-pop order is untouched. The failure handler calls `finishLogin()` before setting the network message. The error text is unchanged and now appears without the progress indicator.

I considered disabling the login button in the view instead. That would mean changing `ILoginView` and every view that implements it. It would also still leave the presenter open to any other caller of `login`. The presenter is where the stored credentials and the request are owned, so the guard belongs there.

I also considered ignoring result events when `loginInProgress` is false. Those events travel on the default bus, so another flow, such as registration, may well post a `LoginSuccessfulEvent` that this screen is currently expected to react to. Ignoring them would change navigation beyond what this fix is about. So the handlers keep reacting to every event as before and simply reset the flag.

There are a few edge cases. If the presenter is unregistered while a request is pending and misses the result, the flag stays set. The presenter is built fresh together with its view through the module, so a new screen probably starts with a clear flag. A failure followed by a corrected password now works as the user expects: the failure clears the flag, and the next tap validates, stores the new value and shows the progress again. `registerClicked` and `forgotPasswordClicked` are not affected by the flag.

A test should cover four things. A failure event calls `hideProgress()` as well as `setNetworkMessage`. A second `login` call before any result leaves `basicAuthPref` at its first value and calls `loginService.login()` only once. After either result event, a new `login` call goes through again. And a success event still posts the change-password dialog before the `PopStackEvent` when the user has a temporary password. I also want to update the class comment to state the one-at-a-time rule, so readers do not have to infer it from the field.

@@ -3,7 +3,8 @@
  * and starts the login through IAuthService. It opens registration or the forgot-password dialog
  * by posting to the default EventBus. Results come back as LoginSuccessfulEvent or
  * LoginFailureEvent, which EventBus delivers to the onEventMainThread methods on the main thread
- * once this presenter is registered.
+ * once this presenter is registered. Only one login runs at a time: further taps on login are
+ * ignored until one of those events arrives, and either event hides the progress indicator.
  */
 package com.miravio.theelderscrollsonlinefree.views.eso.auth.login;
 
@@ -34,6 +35,10 @@
     private final StringPreference userPref;
     private final StringPreference basicAuthPref;
 
+    // Set when loginService.login() starts and cleared when its result arrives. It keeps a second
+    // tap from overwriting basicAuthPref and starting another login while the first is in flight.
+    private boolean loginInProgress;
+
     public LoginPresenter(ILoginView loginView, IAuthService loginService, StringPreference userPref, StringPreference basicAuthPref)
     {
         this.loginView = loginView;
@@ -45,6 +50,11 @@
     @Override
     public void login(String email, String password)
     {
+        // A result is still pending, so this tap neither changes the stored credentials nor
+        // starts another request. The view keeps its current errors and progress state.
+        if (loginInProgress)
+            return;
+
         if (validateLogin(email, password))
         {
             // For email "a" and password "b", the string "a:b" becomes "YTpi". NO_WRAP keeps the
@@ -53,6 +63,8 @@
             String auth = email + ":" + password;
             basicAuthPref.set(Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
             loginView.showProgress();
+            // Set before the call so that a result posted synchronously still clears it.
+            loginInProgress = true;
             loginService.login();
         }
     }
@@ -74,7 +86,7 @@
     {
         // On success, the user is held in ESOApp and written to userPref before any navigation
         // event is posted.
-        loginView.hideProgress();
+        finishLogin();
         User user = event.getLoginResponse().getUser();
         ESOApp.setUser(user);
         User.putUserIntoPref(user, userPref);
@@ -87,7 +99,16 @@
 
     public void onEventMainThread(LoginFailureEvent event)
     {
+        // Without this the progress indicator stays up after a failed attempt and every later
+        // tap on login is ignored.
+        finishLogin();
         loginView.setNetworkMessage(event.getError());
+    }
+
+    private void finishLogin()
+    {
+        loginInProgress = false;
+        loginView.hideProgress();
     }
 
     private boolean validateLogin(String email, String password)
